The partner apps screen only lets a user start a download by tapping a row. There is no way to pass an app on to someone else. A user who wants to recommend one of these apps, or fetch it later on another device, has to open the link and copy it by hand. Long-pressing a row should instead offer the app's name, description and download address to any app that accepts shared text, through the system chooser. A long press must not also start the download, and download statistics must stay as they are.

The screen builds its rows in getData as maps with four keys: title, txt, url and code. BindData hands the list to a SimpleAdapter that shows title and txt, then registers one listener, myItemClickListener. On a tap, that listener reads the row's map back through getItemAtPosition, fires an ACTION_VIEW intent at the url, and logs the row's code as a MobclickAgent event. That is the only interaction the list offers. The url is used once and is never exposed to the user in any other form.

The gap is simple. Everything needed to recommend one of these apps is already in each map, but nothing lets the user pass it on. Since BindData registers no long-click listener, a long press probably falls through to an ordinary click when the finger lifts. In that case it starts the download like a tap does. So at present a long press on row 0 most likely opens that row's download address in the browser and logs the event hiapk. It does nothing a tap would not.

I want a long press to build a plain-text share intent for the row and show it through Intent.createChooser. The intent uses ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, the description and the download address, one per line. Putting the address in the text matters most, because a bare name is no use to someone who wants to install the app. The description gives the receiver a reason to care. The chooser lets the user pick a messaging, mail or note app without the screen knowing which ones exist. Since the chooser activity itself always resolves, the share intent cannot fail for want of a handler in the way a targeted intent could.

For row 0 under the new lines, a long press opens a chooser titled 分享到. Its EXTRA_SUBJECT is 安卓市场, and its EXTRA_TEXT is 安卓市场, a newline, 安卓市场，最大最正牌的安卓软件下载平台。, a newline, and then that row's download address. For row 5, the subject is 360手机助手, and the text joins 360手机助手, its description and its address in the same way. A tap on either row behaves exactly as before: ACTION_VIEW on the url plus the MobclickAgent event for the row's code.

The listener's return value is the detail that decides whether the feature works. onItemLongClick has to return true so the list treats the press as consumed. If it returned false, the list would go on to deliver the click on release. The user would then get the chooser and a started download together, and a hiapk or 360box event would be logged for a download the user never asked for. I note this in a comment next to the return so nobody later "simplifies" it to false.

I am deliberately not logging a MobclickAgent event for the share. The existing events are named by the code values and are described as download statistics. Reusing those codes for shares would inflate the download counts a server-side report probably depends on. Inventing new event ids would change what the analytics backend receives, which is outside this task. A share therefore changes nothing in what the screen reports. onResume and onPause keep bracketing the visible time as before.

I considered two other shapes. One is a share button inside each row. That would mean changing the moresoftitem layout and replacing the SimpleAdapter binding with a custom adapter, because SimpleAdapter only binds the title and txt TextViews. That is much more than the feature needs, and it would crowd rows that are mostly description text. The other is a confirmation dialog on tap that offers download or share. That would put an extra step in front of the main action for every user. A long press keeps the tap path untouched and is the usual place for a secondary action on a list row.

The share text comes from a small helper, buildShareText, so the format sits in one place next to the listener and can be tested without going through the chooser. It reads the three keys with toString, as the click listener already does for url and code. That is safe here because getData fills all four keys in every one of the six maps. The chooser title becomes a private static final constant beside the moreTitle field. It is a literal shown to the user, and keeping it in one named place beside the screen title avoids burying it in the listener. The new listener follows the existing naming pattern, myItemLongClickListener, as an inner class next to myItemClickListener. It reads the row the same way, through adapterView.getItemAtPosition with the same unchecked cast that the comment above the click listener already explains. Because it goes through the adapter, it stays correct if the list order in getData changes.

Registering the listener is one more line in BindData, right after setOnItemClickListener. Nothing else in BindData changes: the adapter keys, the target view ids and the zero cache color hint stay as they are. The import for AdapterView.OnItemLongClickListener joins the existing OnItemClickListener import. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all part of that class, so no other import is needed.

Two comments become incomplete and need mending. The header comment describes the screen's interactions as tap-to-open plus the analytics timing, so it gains a sentence about the long press. The comment above getData says url is opened on tap. It should now also say that title, txt and url are what a long press shares, since anyone reordering or renaming those keys has to know the share text depends on them.

Callers are unaffected. The test helper opens the activity with a plain Intent and gets the same MoreSoft instance. onCreate, the public BindData and the lifecycle methods keep their signatures and behaviour. The only new public surface is inside the package-private inner class, and the helper is private.

A test should pin down three things. First, a long click on a row starts exactly one activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_SUBJECT should equal the row's title, and the wrapped EXTRA_TEXT should equal title, txt and url joined by newlines. Second, the long click handler returns true, and no ACTION_VIEW intent is started as a result. Third, a normal click still starts ACTION_VIEW on that row's url. It is also worth checking the last row as well as the first, so the test shows the listener reads by position rather than always sharing row 0.

@@ -2,7 +2,9 @@
  * Lists partner apps in a ListView. getData builds six maps holding a title, a description, a
  * download address and an event code, and BindData binds the title and description to each row.
  * Tapping a row opens the address through an ACTION_VIEW intent and logs the row's code as a
- * MobclickAgent event. onResume and onPause report this screen's visible time to MobclickAgent.
+ * MobclickAgent event. Long-pressing a row offers its title, description and address to any app
+ * that accepts shared text, through the system chooser, without starting a download or logging
+ * an event. onResume and onPause report this screen's visible time to MobclickAgent.
  */
 package org.welsarex.baishitong;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public class MoreSoft extends Activity {
 	private TextView moreTitle;
+	/** Title of the chooser shown when a row is long-pressed. */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	/**
 	 * The same list the adapter displays; click handling reads rows back through the adapter by
 	 * position.
@@ -47,7 +52,8 @@
     
     /**
      * In each map, title and txt are displayed, url is opened on tap, and code names the analytics
-     * event. The insertion order here is the display order.
+     * event. title, txt and url together are the text shared on long press, so every map needs all
+     * three. The insertion order here is the display order.
      */
     private ArrayList<HashMap<String, Object>> getData()
 	{
@@ -121,6 +127,7 @@
 			// over the background while scrolling.
 			listview.setCacheColorHint(0);
 			listview.setOnItemClickListener(new myItemClickListener());
+			listview.setOnItemLongClickListener(new myItemLongClickListener());
     }
     
     /**
@@ -143,6 +150,38 @@
 	}
     
     /**
+     * Builds the text offered on long press: title, description and download address, one per
+     * line, so whoever receives it has everything needed to fetch the app.
+     */
+    private String buildShareText(HashMap<String, Object> item) {
+    	StringBuilder text = new StringBuilder();
+    	text.append(item.get("title").toString());
+    	text.append("\n");
+    	text.append(item.get("txt").toString());
+    	text.append("\n");
+    	text.append(item.get("url").toString());
+    	return text.toString();
+    }
+    
+    /**
+     * Offers the row to any app that accepts plain text. No download is started and no
+     * MobclickAgent event is logged, so the event codes keep counting downloads only.
+     */
+    class myItemLongClickListener implements OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position,
+				long id) {
+			HashMap<String, Object> item =(HashMap<String, Object>)adapterView.getItemAtPosition(position);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.get("title").toString());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+			MoreSoft.this.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+			// Consume the press so the list does not also deliver a click and start a download.
+			return true;
+		}
+	}
+    
+    /**
      * Paired with onPause so MobclickAgent can bracket the time spent on this screen.
      */
     @Override
